On the editor book list screen, tapping the new-list reminder prompt while system notifications are off only opens the permission check. After turning notifications on and coming back, the user has to find the prompt and tap it again, and nothing says so. A user who was already subscribed still sees the prompt after enabling notifications. Coming back should finish the subscription the user asked for, with the usual loading dialog and confirmation, and the prompt should always match the current subscription and notification state. Returning without enabling notifications must not subscribe anyone.

The prompt's visibility is decided once, when addAdapterHead binds the month section. It calls viewShow with data.is_remind == "0" || !PushNotificationUtils.isNotificationEnabled(this). The first half comes from the server response and the second half is a device setting. The device setting is exactly what the user changes when the prompt sends them to the permission check, yet the expression is not evaluated again when they come back.

The tap handler has the matching gap. With notifications off, it records the statistic event, calls PushNotificationUtils.checkNotification(this) and returns from the lambda. The comment above that branch admits that the user must tap again afterwards to subscribe. Nothing remembers that the user asked for a reminder, so the request is lost as soon as they leave for the settings.

Take a user with is_remind "0" and notifications off. Today viewShow receives true, the tap opens the check, and mPresenter.setOnlineRemind() is not called. The user enables notifications and returns to a screen that looks the same as before. Only a second tap reaches showLoadingDialog and setOnlineRemind, and it also sends click_vip_editor_subscribe a second time. Many users will reasonably believe that the first tap was enough.

Now take a user with is_remind "1" and notifications off. The expression is false || true, so the prompt shows, which is right because no reminder could reach them. After they enable notifications it should be false || false, but the view keeps its earlier state. If they tap the leftover prompt, setOnlineRemind is sent for somebody who is already subscribed.

The natural moment to settle both cases is onResume. Whatever checkNotification opens, whether a system permission dialog or the settings screen, the activity is most likely paused and then resumed, so onResume sees the final value of isNotificationEnabled. An activity result callback would be more precise, but it would depend on how checkNotification launches its target. That lives in another class, and I don't want this screen to rely on it.

To re-evaluate the rule later I need its inputs outside addAdapterHead. I keep the prompt view in notifyTv and the server's half of the condition in isRemindOff, set from the same comparison with "0". updateNotifyPrompt then holds the one expression that decides visibility, and binding, resuming and a successful subscription all go through it. The first display therefore follows the same rule as today.

The pending request is a separate flag, subscribeOnResume. I set it to isRemindOff rather than to a plain true, because a subscribed user who taps the prompt only needs notifications switched on. For is_remind "1" the flag is false, so the return from settings hides the prompt and sends nothing. For is_remind "0" the flag is true, and the return continues the subscription.

With the new lines the first user taps once. The event is sent once, subscribeOnResume becomes true and the check opens. On return with notifications on, updateNotifyPrompt still shows the prompt because isRemindOff is true. The flag is then cleared and subscribeRemind shows the loading dialog and calls setOnlineRemind. When openNotifySuccess arrives, isRemindOff becomes false and the prompt goes away.

If the user returns without enabling notifications, the flag is cleared and no request goes out. I clear it before checking the setting so that one tap can lead to at most one attempt. One corner remains: if checkNotification first shows an in-app dialog and the user cancels it, there may be no resume, so the flag survives until the next one. The subscription would then happen only if notifications are on by that time, and the user did ask for it, so I accept that.

openNotifySuccess needs care as well. It looks the prompt up with the activity's findViewById, but the view belongs to headView, which is inflated separately and set as the list's header. If the header has been scrolled off and detached when the response arrives, the lookup probably returns null and viewGone probably fails on it. Since subscriptions can now start without a fresh tap, I prefer the held reference, which works whether or not the header is attached.

Using updateNotifyPrompt there instead of an unconditional viewGone has one visible effect. If notifications were switched off while the request was running, the prompt stays, because the user still cannot receive a reminder. In the ordinary case the expression is false || false and the prompt is hidden. This relies on viewShow(false) hiding the view, which the current binding already relies on for subscribed users.

Failure needs no new handling. The dialog that subscribeRemind opens is the same one the tap opens today, and the existing comment says initFailure dismisses it on error. isRemindOff changes only on success, so after a failed request the prompt stays and a tap tries again. By then the flag is already false, so a later resume does not silently repeat the failed request.

The first onResume probably runs before any head response, so notifyTv is still null and the safe call makes updateNotifyPrompt do nothing. The same holds when the month section is never bound. If a subscribed user turns notifications off elsewhere and comes back, the prompt reappears, which is the rule the screen already applies on a fresh load. The book adapter calls clickBook and another view starts this activity by class, and neither is affected.

A test should use a fake presenter and a controllable notification state. With is_remind "0" and notifications off, one tap followed by a resume with notifications on should call setOnlineRemind once, and a further resume should not call it again. A resume with notifications still off should call it zero times. With is_remind "1", the resume should hide the prompt without any call. Finally, openNotifySuccess should hide the prompt even when the header is not attached.

@@ -4,7 +4,9 @@
  * initViewAndData with the head request. Only when that succeeds does addAdapterHead request month
  * page 1; later pages come from the refresh layout's load-more. The presenter answers through the
  * EditorStrictBooksView callbacks, while page and requestedPage track the page shown and the page
- * in flight.
+ * in flight. The header's subscribe prompt depends on the subscription and on the system notification
+ * setting, so it is re-evaluated on every resume; a subscription that had to wait for the user to
+ * turn notifications on continues there too.
  */
 package com.jz.jc.ui.listenvip.books
 
@@ -64,6 +66,23 @@
      */
     private var requestedPage = 1
 
+    /**
+     * Subscribe prompt inside the list header; null until addAdapterHead binds the month section.
+     * It is kept here because the header can be scrolled out of the activity's view tree.
+     */
+    private var notifyTv: TextView? = null
+
+    /**
+     * True while the server reports that the user hasn't subscribed to the monthly reminder.
+     */
+    private var isRemindOff = false
+
+    /**
+     * True after an unsubscribed user tapped the prompt with notifications disabled; the next
+     * onResume consumes it.
+     */
+    private var subscribeOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.activity_editor_strict_books
     }
@@ -86,6 +105,21 @@
 
         findViewById<RecyclerView>(R.id.rlv_editor_strict_books).addDivider(R.color.white, 0, 18f, true)
         DataMarkManager.mark(2001)
+    }
+
+    /**
+     * The user may come back from the permission check with a different notification setting, so the
+     * prompt is refreshed and a waiting subscription is either continued or dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotifyPrompt()
+        if (!subscribeOnResume) return
+        // Cleared before the check, so one tap leads to at most one automatic attempt.
+        subscribeOnResume = false
+        if (PushNotificationUtils.isNotificationEnabled(this)) {
+            subscribeRemind()
+        }
     }
 
     private fun addListener() {
@@ -171,22 +205,11 @@
                 headView.findViewById<View>(R.id.fl_editor_strict_books_head_books).viewGone()
             }else{
                 headView.findViewById<TextView>(R.id.tv_editor_strict_books_current_month_title).text = data.this_month!!.title
-                val notifyTv = headView.findViewById<TextView>(R.id.tv_editor_strict_books_current_month_notify)
-                // The prompt shows if the user hasn't subscribed (is_remind "0") or if system
-                // notifications are off, even for a subscribed user.
-                notifyTv.viewShow(data.is_remind == "0" || !PushNotificationUtils.isNotificationEnabled(this))
-                notifyTv.onClick {
-                    StatisticEvent.event("click_vip_editor_subscribe")
-                    // With notifications disabled, the tap only opens the permission check; the
-                    // user must tap again afterwards to subscribe.
-                    if (!PushNotificationUtils.isNotificationEnabled(this)) {
-                        PushNotificationUtils.checkNotification(this)
-                        return@onClick
-                    }
-                    // The dialog is dismissed by openNotifySuccess on success or by initFailure on
-                    // error.
-                    showLoadingDialog()
-                    mPresenter.setOnlineRemind()
+                notifyTv = headView.findViewById(R.id.tv_editor_strict_books_current_month_notify)
+                isRemindOff = data.is_remind == "0"
+                updateNotifyPrompt()
+                notifyTv?.onClick {
+                    onNotifyClick()
                 }
                 val recyclerView = headView.findViewById<RecyclerView>(R.id.rv_editor_strict_books)
                 val adapter = EditorStrictBooksChildAdapter(data.this_month!!.list!!.toMutableList())
@@ -201,6 +224,34 @@
                 recyclerView.setAdapter(adapter)
             }
         }
+    }
+
+    /**
+     * The prompt shows if the user hasn't subscribed or if system notifications are off, even for a
+     * subscribed user.
+     */
+    private fun updateNotifyPrompt() {
+        notifyTv?.viewShow(isRemindOff || !PushNotificationUtils.isNotificationEnabled(this))
+    }
+
+    /**
+     * With notifications disabled, the tap opens the permission check and leaves the subscription
+     * to onResume; a user who is already subscribed only needs the notifications themselves.
+     */
+    private fun onNotifyClick() {
+        StatisticEvent.event("click_vip_editor_subscribe")
+        if (!PushNotificationUtils.isNotificationEnabled(this)) {
+            subscribeOnResume = isRemindOff
+            PushNotificationUtils.checkNotification(this)
+            return
+        }
+        subscribeRemind()
+    }
+
+    private fun subscribeRemind() {
+        // The dialog is dismissed by openNotifySuccess on success or by initFailure on error.
+        showLoadingDialog()
+        mPresenter.setOnlineRemind()
     }
 
     /**
@@ -268,11 +319,12 @@
     }
 
     override fun openNotifySuccess() {
-        // Clears the dialog opened by the notify tap before confirming the subscription and hiding
-        // the prompt.
+        // Clears the dialog opened by subscribeRemind before confirming the subscription and
+        // refreshing the prompt.
         dismissLoadingDialog()
         showToast("书单上新时就会提醒你哦~")
-        findViewById<TextView>(R.id.tv_editor_strict_books_current_month_notify).viewGone()
+        isRemindOff = false
+        updateNotifyPrompt()
     }
 
     private fun initBar() {
